The SMS-code confirm button on the security authentication screen can be pressed before any code is typed. Until the first keystroke it looks and acts enabled, so an empty code can be submitted. After that, "enabled" only means "six characters", so letters or symbols are sent to the server as a verification code. A six-digit code pasted with a stray space keeps the button disabled. Confirming should be possible only when the field holds exactly six digits, ignoring surrounding whitespace. A code that does not pass should never be submitted, whichever way verification is reached.

On this screen the confirm button's state is decided entirely inside MyTextWatcher.afterTextChanged. It reads the raw text of messageEditText, compares the length with 6, and either makes the button clickable with the button_bg_2 background or makes it unclickable with button_bg. verifyMessageCode then puts messageEditText.getText().toString() into BODY/MSGPSW without any further check. The comment beside that line already admits that only the length is checked, not whether the characters are digits.

There are three separate weaknesses here, and they all come from that one length comparison being the only gate. The first is the starting state. The watcher only runs after the text changes, and onCreate never sets the button's initial state. It also calls confirmButton.setOnClickListener, and on Android that call makes the view clickable. So when the screen opens, before anything has been typed, the button can be pressed. verifyMessageCode then sends 2201142 with an empty MSGPSW. The second weakness is that any six characters pass, for example "12a456" or "12-456". The third is that whitespace counts toward the length. A pasted " 123456" is seven characters, so the button stays disabled even though the code itself is complete.

The gate also lives in the wrong place to be relied on. SecurityAuthMessageSubmitClickListener calls activity.verifyMessageCode() directly, and so does confirmlistener. The clickable flag on a button does not stop code that invokes verification itself, and View.performClick probably calls the listener regardless of the flag as well. So even a perfect watcher would not guarantee that only valid codes go out. The check has to sit in verifyMessageCode too.

I want one definition of "a usable code" that both the button state and the request use. That means three small private pieces. getEnteredCode returns the field's text trimmed. isCodeComplete(String) accepts exactly MESSAGE_CODE_LENGTH characters, all in the range '0' to '9'. updateConfirmButton applies the clickable flag and background from that verdict. The length becomes a private constant so that the check and the hint text cannot drift apart. These names are all private, so nothing outside the class depends on them.

I compare against the characters '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass locally while almost certainly failing on the server. The SMS code is numeric ASCII, so the narrower test is the correct one.

The watcher's body shrinks to a single updateConfirmButton() call. The existing remark about the background following the clickable state moves onto the new method, because that is where the two backgrounds are now chosen. In onCreate I call updateConfirmButton() right after confirmButton.setOnClickListener(new confirmlistener()). The order matters: setting the listener is what turns clickable back on, so calling it earlier would be undone immediately. I put a short comment there explaining why the call comes after the listener, so nobody moves it up later.

In verifyMessageCode, the first thing is to take the trimmed code and test it. If it fails, the method shows a toast through UiHelper.showToastWithDuration. That is the same helper and duration value that onCreate already uses for the "code sent" notice, so the messaging style stays consistent. The method then returns before any handler, Hashtable or LoadTask is created. If it passes, the same local code string goes into BODY/MSGPSW. This guarantees that exactly the string that passed the check is the one sent, not a second read of the field. I replace the old comment about sending the code "exactly as typed" with one saying that the value has been trimmed and checked above. The old wording would otherwise become false.

I considered disabling the button with setEnabled instead of setClickable. That would change how the view renders and how it reports itself, and the rest of this file consistently uses setClickable plus an explicit background. I keep that style. I also considered filtering input in the EditText itself, for example by forcing a numeric input type or limiting the length. That belongs to the layout, not this class. It also would not protect the direct callers of verifyMessageCode, so the logical check is needed either way.

Some examples. On an empty field at startup, the current code leaves the button clickable with whatever background the layout gives it, and a tap sends MSGPSW "". With the change, the button is unclickable with button_bg from the start. A direct call to verifyMessageCode shows "请输入6位数字短信验证码" and sends nothing. For "12a456", today the length is 6, so the button turns clickable with button_bg_2 and "12a456" is sent. Afterwards the 'a' fails the range check, so the button stays on button_bg and nothing is sent. For " 123456", today the length is 7, so the button is disabled. Afterwards the trimmed value "123456" passes, the button is enabled, and "123456" goes into MSGPSW. For a plain "123456", behaviour is the same before and after, and the request body is identical.

The other two requests are untouched. verifyPayPassword still builds 2201110 from the extras, and requestAuthCode still builds 2201148 with only the mobile number in the body. The URLs, TXNCD values and field names of 2201142 also stay as they are. The only difference on the wire is that MSGPSW is now always six ASCII digits, and the request is never sent otherwise. TopSpeedResultHandler, which receives the 2201142 result and then calls verifyPayPassword, is probably unaffected, since it only ever sees responses to requests that were actually sent.

A test should pin down several things. Right after onCreate, before any text change, the confirm button is not clickable. Typing six digits makes it clickable with button_bg_2. Replacing one digit with a letter makes it unclickable again. Seven digits are rejected. Digits surrounded by spaces are accepted. Calling verifyMessageCode directly with an invalid field starts no LoadTask. With a valid field padded by spaces, BODY/MSGPSW in the table passed to setHeadTable holds the trimmed six digits.

@@ -34,6 +34,9 @@
 	String goods;
 	public static SecurityAuthenticationMessageActivity instance;
 
+	/** 短信验证码位数 */
+	private static final int MESSAGE_CODE_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,9 @@
 		messageEditText.addTextChangedListener(new MyTextWatcher());
 
 		confirmButton.setOnClickListener(new confirmlistener());
+		// setOnClickListener makes the button clickable again, so the initial state is applied
+		// afterwards; otherwise an empty code could be submitted before anything is typed.
+		updateConfirmButton();
 
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			// 获取动态密码
@@ -90,17 +96,7 @@
 	class MyTextWatcher implements android.text.TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			int length = messageEditText.getText().toString().length();
-			// Unlike the password screen, the background here switches between button_bg_2 and
-			// button_bg, so the look follows the clickable state.
-			if (length == 6) {
-				confirmButton.setClickable(true);
-				confirmButton.setBackgroundResource(R.drawable.button_bg_2);
-			} else {
-				confirmButton.setClickable(false);
-				confirmButton.setBackgroundResource(R.drawable.button_bg);
-
-			}
+			updateConfirmButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,9 +109,55 @@
 	}
 
 	/**
+	 * 取输入框中的短信验证码，去掉首尾空白
+	 */
+	private String getEnteredCode() {
+		return messageEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts exactly MESSAGE_CODE_LENGTH ASCII digits; letters, punctuation and full-width
+	 * digits are rejected, since only a numeric code can match the one sent by SMS.
+	 */
+	private boolean isCodeComplete(String code) {
+		if (code.length() != MESSAGE_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike the password screen, the background here switches between button_bg_2 and
+	 * button_bg, so the look follows the clickable state.
+	 */
+	private void updateConfirmButton() {
+		if (isCodeComplete(getEnteredCode())) {
+			confirmButton.setClickable(true);
+			confirmButton.setBackgroundResource(R.drawable.button_bg_2);
+		} else {
+			confirmButton.setClickable(false);
+			confirmButton.setBackgroundResource(R.drawable.button_bg);
+		}
+	}
+
+	/**
 	 * 校验短信验证码
 	 */
 	void verifyMessageCode() {
+		String code = getEnteredCode();
+		// This may be reached without going through the confirm button's clickable state, so
+		// the code is checked again here before anything is sent.
+		if (!isCodeComplete(code)) {
+			UiHelper.showToastWithDuration(this, "请输入" + MESSAGE_CODE_LENGTH
+					+ "位数字短信验证码", 1);
+			return;
+		}
 		TopSpeedResultHandler hand = new TopSpeedResultHandler(this, (byte) 0);
 		String url = config.getServerUrl() + "/CCLIMCA4/2201142.dor";
 		Hashtable<String, String> cache = new Hashtable<String, String>();
@@ -124,9 +166,8 @@
 		cache.put("BODY/SERLNO", String.valueOf(config.getSerialNo()));
 		// Of the three requests, only this one includes the device id.
 		cache.put("BODY/DEVICEID", config.getClientDeviceId());
-		// The code is sent exactly as typed; the watcher only checks its length, not whether it is
-		// digits.
-		cache.put("BODY/MSGPSW", messageEditText.getText().toString());
+		// The code has been trimmed and checked to be MESSAGE_CODE_LENGTH digits above.
+		cache.put("BODY/MSGPSW", code);
 		cache.put("BODY/MBLNO", config.getMobileNo());
 		Hashtable<String, String> cache_head = setHeadTable(cache);
 		LoadTask loadTask = new LoadTask(this, hand, url);
